On the chat info screen, the pin-to-top and do-not-disturb switches can be flipped even when there is no conversation with that peer yet, and the choice is then silently dropped. The switches should be usable only once the conversation has been found. If there is none, the user should get a short message saying why, so that nobody believes a setting was saved.

Both switches hang on chatRecent. It starts as null and gets a value only when the callback in loadRecent finds an entry for this peer. While it is null, clikTop does nothing and clikDisturb sends no request, as the note on the field says. The switches themselves know nothing of this, because loadRecent never touches their enabled state. For a peer with no recent entry the user can turn both on, leave, and have neither choice take effect, with no hint that this happened.

There is a second, shorter window with the same cause. The query is asynchronous, and its callback also sets switchTop from the stored state. Someone who taps the pin switch before the answer arrives has that tap overwritten. So I want both switches disabled from the start of loadRecent and enabled only once chatRecent is there. One small helper sets both, with the same null checks on the views that this method already makes.

I considered making do-not-disturb work without a conversation, since the notify setting is read by account alone. That would change what is sent to the server for new sessions and what subscribers receive when there is no entry to pass on, which is a larger decision. Reverting the switch from a checked-change listener is another route, but such a listener also fires when code or restored view state sets the switch, so it could show the message at the wrong moment. Disabling has neither problem, and setChecked still works on a disabled switch, so the stored do-not-disturb state is displayed as before.

The outcome is decided after the loop over the results, outside the check on the code and the list. A result of 200 with an empty or null list means there is no conversation, so the message appears. Any other code says nothing about the history, so the switches stay disabled and no claim is made. MessageFragment can finish this activity by class, so I skip the message when the activity is finishing; otherwise it could pop up over another screen. A conversation that begins while this screen is open is probably not picked up until it is reopened, because the query seems to run once.

Take a peer with no entry and a result of 200. Today chatRecent stays null, both switches accept taps, and flipping pin on leads to a clikTop that does nothing. With the new lines both switches are disabled and the user reads 暂无聊天记录，无法设置置顶和免打扰. Take a peer whose entry is pinned: today the switch accepts a tap before the callback and then loses it, while afterwards it is disabled until the callback has set it to on, and then becomes usable. A test should pin down both cases, plus a failing code, which must leave the switches disabled with no message.

@@ -88,7 +88,8 @@
     SwitchCompat switchDisturb;
     /**
      * Recent-contact entry for this peer, or null until loadRecent's callback finds one; while it
-     * is null, clikTop does nothing and clikDisturb sends no request.
+     * is null, clikTop does nothing, clikDisturb sends no request and loadRecent keeps both
+     * switches disabled.
      */
     private RecentContact chatRecent;
     /**
@@ -326,7 +327,22 @@
         }
     }
 
+    /**
+     * Enables or disables the pin-to-top and do-not-disturb switches together; both depend on
+     * chatRecent to take effect.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (switchTop != null) {
+            switchTop.setEnabled(enabled);
+        }
+        if (switchDisturb != null) {
+            switchDisturb.setEnabled(enabled);
+        }
+    }
+
     private void loadRecent() {
+        // Until the conversation is found a toggle could not be applied, so none is accepted.
+        setSwitchesEnabled(false);
         // The query is asynchronous, so chatRecent, isTop and switchTop are set later, after this
         // method has already set the disturb switch.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -344,6 +360,13 @@
                             }
                         }
                     }
+                }
+                if (chatRecent != null) {
+                    setSwitchesEnabled(true);
+                } else if (code == 200 && !isFinishing()) {
+                    // Only a successful query proves that there is no conversation; after a failed
+                    // one the switches just stay disabled.
+                    ToastUtils.show("暂无聊天记录，无法设置置顶和免打扰");
                 }
             }
         });
